The start runner prints every visible text on the main screen as a flat list with the same two-space indent. It does not say which view holds a text or how deeply it is nested, so a text in the list cannot be traced back to the layout. It also never reports the size it renders at. A zero-sized window surfaces only as a bare exception from bitmap creation. The output should show where each text sits and what was drawn.

Today `start` takes the decor view and hands it to `printTexts`. That method walks the tree depth first and prints each non-empty visible `TextView` text after a fixed two-space prefix. The output carries only the strings. A screen that shows "Start Test" prints "  Start Test" whether that text is a title, a button label or something inside a nested container, and two views with the same text cannot be told apart. After the walk the code creates a bitmap from `decor.getWidth()` and `decor.getHeight()`. The comment warns that a zero width or height makes `createBitmap` throw, but nothing checks for it or prints the size. When the picture comes out wrong, nothing in the output says what dimensions were used.

The tree walk already exists, so I want it to carry its depth. Each printed text gets two spaces of indent per level, then the view's simple class name in brackets and, when the view has an id, its resource entry name. Looking the entry name up can fail for ids made with `generateViewId` or set by code. In that case I fall back to the id in hex rather than letting the diagnostic break the run. I catch `android.content.res.Resources.NotFoundException` by its full name so no import is needed. I could instead print every view, text or not, but that buries the texts in dozens of container lines and changes the runner's purpose. The texts stay the subject, and the class and id annotate them. The top call passes depth 1, so a text directly under the decor gets four spaces of indent. Deeper texts are indented further. Skipping of non-VISIBLE subtrees and of empty texts stays exactly as it is.

For the window I print the decor's pixel size together with `getResources().getDisplayMetrics().density`, so the pixels can be compared with the w400dp-h920dp qualifiers. Without a density qualifier Robolectric probably uses mdpi, density 1.0. The line should then read "Window: 400x920 px at density 1.0", or less if system bars take a share. If either side is zero, I throw an `IllegalStateException` that names the activity class and the measured size, instead of letting `createBitmap` fail with its own message. The comment above the bitmap creation now promises that check, so I rewrite it.

Take a `TextView` with id `title` and text "Start Test", four levels below the decor. Today it prints "  Start Test". With the change it prints ten spaces, then "[TextView @id/title] Start Test". A view with no id prints just the bracketed class name. A view whose id has no resource entry prints something like "[TextView #7f0a0012]". If the decor ever measured 400 by 0, the run now stops with "Decor view of … has no size (400x0), nothing to draw" before any bitmap is attempted.

Nothing outside this runner calls `printTexts`; it is private. Changing its signature only affects the one call in `start`. The PNG path, its contents and the Application, Activity and Picture lines are unchanged. The new Window line is printed after the texts. This runner is not part of the suite, so a quick manual run that checks the indented, annotated output and the Window line is the check that matters.

@@ -49,9 +49,16 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        // setup() has laid out the decor view, so its size is that of the configured screen; a
-        // zero width or height would make createBitmap throw.
+        printTexts(decor, 1);
+        // setup() has laid out the decor view, so its size is that of the configured screen. It is
+        // printed with the density so the pixel size can be checked against the qualifiers, and a
+        // zero width or height is reported here rather than as createBitmap's own exception.
+        System.out.println("Window: " + decor.getWidth() + "x" + decor.getHeight() + " px at density "
+                + activity.getResources().getDisplayMetrics().density);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                    + " has no size (" + decor.getWidth() + "x" + decor.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
@@ -64,19 +71,41 @@
 
     /**
      * Walks the tree depth first in child order. A view that is not VISIBLE is skipped together
-     * with all its children, and empty texts are not printed.
+     * with all its children, and empty texts are not printed. Each text is indented two spaces per
+     * level of depth and prefixed with the simple class name of its view and, when it has one, the
+     * entry name of its id, so a text can be traced to the view that shows it.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + "[" + describe(view) + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * Names a view by its simple class name and its id: the resource entry name when there is one,
+     * the id in hex when it was generated or set by code, and nothing when the view has no id.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
